When the storage usage status (5) gets its size label at runtime, the label overwrites the description that came from config text or the defaults. The object is shared through the config map, so after one query the configured wording is gone for the rest of the process. Nothing can tell whether the description is still the configured one, and nothing can bring it back. The status info should keep the configured description alongside any runtime label. It should be able to tell the two apart and to return to the configured text, while getDesc and setDesc behave exactly as today.

Today the class keeps a single `desc` field. The Builder's `create` copies its `desc` into the new instance, and the full constructor assigns it directly. After that, `setDesc` can overwrite it, but only when `status == 5`. The comment on `setDesc` already admits the consequence: the instance lives in the shared config map, so the size label written during a query stays there. The query task probably formats the usage size and passes it to `setDesc`. From then on the configured text for status 5 cannot be recovered. Any later reader of the map sees a size label where a description was configured, with no way to tell which of the two it holds.

What is missing is a second, fixed copy of the description as it was configured. I want a private `configuredDesc` field that is set wherever `desc` gets its configured value and that `setDesc` never touches. There are exactly two such places: the Builder's `create` and the eight-argument constructor. The single-argument constructor leaves both fields null, which matches each other, so it needs no change. Its comment, that every field except status keeps its default until `create` assigns it, stays true.

On top of that field I plan three small public methods. `getConfiguredDesc` returns the configured text no matter what `setDesc` did. `isDescOverridden` reports whether `getDesc` currently differs from the configured text. `restoreConfiguredDesc` puts the configured text back into `desc`. I keep `getDesc` and `setDesc` exactly as they are, because the query task reads and writes them and the display path probably depends on `getDesc` returning the label after a query.

I considered letting the map store a fresh copy per query, or having `setDesc` keep the label in a separate field that `getDesc` prefers. A copy would change what the map holds and who owns it, which reaches beyond this class. Splitting the label out of `desc` would change what `getDesc` returns to existing callers. Keeping `desc` as the visible value and adding a shadow of the configured one changes nothing a caller gets today. The new behaviour is purely opt-in.

The restore method sets `desc` unconditionally, not only for status 5. For any other status `setDesc` never changes `desc`, so `desc` already equals `configuredDesc` and restoring is a harmless no-op. Guarding on status would only repeat the rule in a second place. The override check compares with null care, since Builder descriptions default to null when config text omits one. `desc == null ? configuredDesc != null : !desc.equals(configuredDesc)` covers both nulls, and I avoid a newer helper so nothing new needs importing.

Two comments become false and need mending. The class header says only `setDesc` can change a field after construction. Now `restoreConfiguredDesc` can change the description too. The comment inside `setDesc` should say that the label stays in the map until the configured description is restored, and that the configured text remains readable meanwhile.

For an example, take a status 5 instance built with desc "Storage used" and then given `setDesc("12.5 GB")`. Today `getDesc` returns "12.5 GB" and "Storage used" is lost. With the new lines `getDesc` still returns "12.5 GB", `getConfiguredDesc` returns "Storage used", and `isDescOverridden` is true. After `restoreConfiguredDesc`, `getDesc` returns "Storage used" and the override check is false. For a status 1 instance with desc "Cloud not open", `setDesc("x")` is ignored as before, so `isDescOverridden` stays false and `getConfiguredDesc` equals `getDesc`.

Edge cases a test should pin down: `setDesc` on status 5 with the same text as configured reports no override. `setDesc(null)` on status 5 with a non-null configured desc reports an override, and restore brings the text back. A Builder with no `setDesc` call yields null for both and no override. One builder creating two instances gives each its own configured copy, so restoring one does not affect the other. The full constructor must fill `configuredDesc` just like `create`, since the defaults come through that path.

@@ -2,8 +2,8 @@
  * Describes how one cloud status is displayed: the status number, its text, whether to show it at
  * all and on this device model, a storage usage threshold, reminder flags and interval, and a
  * dark-text flag. Instances come from the Builder when config text is parsed, or from the full
- * constructor for defaults. After construction only setDesc can change a field, and only for
- * status 5.
+ * constructor for defaults. After construction only the description can change: setDesc changes
+ * it for status 5 only, and restoreConfiguredDesc puts the configured text back.
  */
 package com.xiaomi.account.config.cloudservice;
 
@@ -17,6 +17,8 @@
     private boolean isShowReminder;
     private boolean isDescDark;
     private int reminderIntervalTime;
+    // The description as it came from config text or defaults; setDesc never touches it
+    private String configuredDesc;
 
     /**
      * Builder fields left unset keep Java defaults (null text, false flags, zero numbers), and the
@@ -86,6 +88,7 @@
             cloudServiceStatusConfigInfo.isShowReminder = this.isShowReminder;
             cloudServiceStatusConfigInfo.isDescDark = this.isDescDark;
             cloudServiceStatusConfigInfo.reminderIntervalTime = this.reminderIntervalTime;
+            cloudServiceStatusConfigInfo.configuredDesc = this.desc;
             return cloudServiceStatusConfigInfo;
         }
 
@@ -110,6 +113,7 @@
         this.isShowReminder = isShowReminder;
         this.isDescDark = isDescDark;
         this.reminderIntervalTime = reminderIntervalTime;
+        this.configuredDesc = desc;
     }
 
     public int getStatus() {
@@ -155,9 +159,32 @@
     // Only the storage usage status (5) accepts a description set at runtime
     public void setDesc(String desc) {
         // This object is the one held in the shared config map, so the size label written here
-        // stays in that map after the query.
+        // stays in that map after the query until restoreConfiguredDesc is called. The configured
+        // text stays readable through getConfiguredDesc meanwhile.
         if (status == 5) {
             this.desc = desc;
         }
     }
+
+    /**
+     * The description given by config text or by the defaults. Unlike getDesc, this never returns
+     * a size label written by setDesc.
+     */
+    public String getConfiguredDesc() {
+        return configuredDesc;
+    }
+
+    /**
+     * Whether getDesc currently returns a runtime label rather than the configured description.
+     */
+    public boolean isDescOverridden() {
+        return desc == null ? configuredDesc != null : !desc.equals(configuredDesc);
+    }
+
+    /**
+     * Puts the configured description back, undoing any label written by setDesc.
+     */
+    public void restoreConfiguredDesc() {
+        this.desc = configuredDesc;
+    }
 }
